The weather screen is only partly checked. When it opens with its weather ready, six forecast rows are counted but only the first is compared, so a wrong day or temperature in the other five goes unnoticed. When it opens before the temperature has come and loads the weather itself, only today's highest and lowest temperatures are compared, so a wrong condition, weekday, background or forecast would pass. Please have both ways of opening the screen checked fully against the backend's weather, including every forecast day, with nothing that is checked today given up.

The weather screen is reached in two ways, and the two tests for it ask very different amounts. In the first, the screen is handed a model through the weatherDetailModel extra and the test compares city, condition, temperature, weekday, the min and max, the climate text, one forecast row and the background. In the second, the screen starts without that extra, and the test ends as soon as the min and max text matches.

The first test looks thorough but has a hole in the week. It asserts that ll_week_weather has 6 children and then reads only getChildAt(0) against forecast.list.get(0). The other five rows are counted and never read. A screen that fills every row from the first forecast entry, or that advances the temperature but not the weekday, satisfies every line of it.

The second test has a wider hole. Loading the weather itself is the less travelled path, and there the only evidence is one TextView. If the screen updated the min and max from its own answer but kept a placeholder condition, left the week empty or never changed the background, the wait would still succeed and the test would pass.

Both gaps have one cause: the knowledge of what a correct weather screen looks like lives in local variables of the first test. The ids, labels, backgrounds and weekday names are declared there, so the second test cannot use them without repeating them. I want that knowledge in one place which takes a screen and a model and checks everything derived from the model.

The obvious alternative is to copy the assertions into the second test and add a loop to the first. That is quick, but it leaves two copies of the id table with its ordering requirement, and the next condition added to the backend has to be entered twice. Merging both openings into one test is no better, because a failure would no longer say which path broke. A shared check, assertWeatherShown, called from two separate tests keeps the names meaningful and the tables single.

The tables become constants of the class. The order of WEATHER_IDS matters because Arrays.binarySearch needs ascending values, so that remark moves with it. I also want a clearer failure for an unknown id. Today a negative result goes straight into the conditions array and surfaces as an index exception; asserting that the index is not negative, with the id in the message, fails just as firmly and says why.

The weekday arithmetic needs care. The present code uses DAY_OF_WEEK - 1 for today and DAY_OF_WEEK % 7 for the first forecast row. I keep the GMT-5 calendar and take today as the zero-based index, so row i is (today + 1 + i) % 7. For i equal to 0 that is exactly the old expression, so the row that is checked now keeps its expectation.

Take a Saturday. DAY_OF_WEEK is 7, so the present lines expect 星期六 for today and 星期日 for the first row, and stop. Under the new lines today is 6, and the six rows are expected to read 日, 一, 二, 三, 四, 五. If the screen repeated 星期日 with the first entry's temperatures in every row, the present test passes, while the new one fails at the second row, where it wants 星期一.

Now take a screen that loads its own weather on a day of light rain, id 500. Suppose it sets the min and max correctly but keeps the sunny background and the label 晴. The present second test sees its awaited text and finishes. The new check looks up index 1, expects 小雨 and weather_lightrain_bg, and fails on the label before it even reaches the background.

Not everything belongs in the shared check. The city name and the climate text probably come from the school and not from the weather model, and I have no firm ground for demanding them on the path without the extra. They stay in the first test, along with the exact comparison between the info page's temperature without its C and the screen's. That way the first test gives up nothing, and the second is not asked for something unrelated to the weather it loads.

The shared check still has to cover temperature, because the second test has no info page figure to compare with. There I compare the number on the screen with the model's temp within 1. The tolerance allows for rounding, which I infer rather than know, since the first test never ties the model's temp to the displayed text directly. For the first test this is an addition on top of the exact match, not a replacement.

Timing matters on the self-loading path. I keep the wait on the min and max as the sign that the answer has arrived. The forecast rows are probably filled in the same pass, but I would rather not rely on that, so I also wait for six children before checking. In that test the model comes from a separate call to the backend, and the existing equality on min and max already assumes that two calls agree; extending that assumption to the condition and the forecast is reasonable but should be confirmed by running it.

The min and max text is spelled out three times at present and would be needed in the loop as well, so a small function builds it. Taking Object parameters keeps it independent of the number type of the model's fields, and string concatenation of a boxed value gives the same text as of the primitive.

What has to hold afterwards is simple: each of the six rows is compared with the forecast entry at the same position, and both openings go through the same comparison. The one mapping I infer is that row i shows entry i, which the present first-row check supports only for 0. The comments on both tests also need to follow, since one explains tables that move away and the other says the weather counts as shown on min and max alone.

@@ -82,6 +82,18 @@
     private Activity main;
 
     /**
+     * The weather ids expected from the backend, in ascending order because binarySearch needs it.
+     * CONDITIONS and WEATHER_BACKGROUNDS hold each id's label and background at the same index.
+     */
+    private static final int[] WEATHER_IDS = {211, 500, 501, 601, 800, 802};
+    private static final String[] CONDITIONS = {"雷雨", "小雨", "中雨", "中雪", "晴", "多云"};
+    private static final int[] WEATHER_BACKGROUNDS = {R.mipmap.weather_thunderrain_bg, R.mipmap.weather_lightrain_bg, R.mipmap.weather_rain_bg,
+            R.mipmap.weather_snow_bg, R.mipmap.weather_sunny_bg, R.mipmap.weather_cloudy_bg};
+
+    /** Weekday names from Sunday on, so Calendar.DAY_OF_WEEK - 1 is a day's index. */
+    private static final String[] DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * Compares the first row's visible text whole, in layout order. The recommend screen must show
      * the same first row, and tapping the second row's image must open the detail of that row's
      * school.
@@ -361,11 +373,10 @@
     }
 
     /**
-     * Maps weather ids by index to the expected labels and backgrounds. binarySearch needs the ids
-     * in ascending order, and an id missing from the list gives a negative index that fails the
-     * test. The weekday is taken in GMT-5. DAY_OF_WEEK runs from 1 (Sunday) to 7, so - 1 gives
-     * today's index and % 7 gives tomorrow's: Saturday, 7, gives 六 today and 日 for the first
-     * forecast day. Dropping "C" turns the info page's "12°C" into "12°".
+     * Opened with its weather already loaded, the screen names the city, repeats the info page's
+     * temperature and shows the climate text. Dropping "C" turns the info page's "12°C" into
+     * "12°". assertWeatherShown() checks the rest, with all six forecast days, against the model
+     * that the screen was started with.
      */
     @Test
     public void weatherRowShowsTheCitysWeather() {
@@ -376,29 +387,17 @@
         WeatherActivity weather = next(detail, WeatherActivity.class);
         WeatherDetailModel model = (WeatherDetailModel) weather.getIntent().getSerializableExtra("weatherDetailModel");
         View screen = weather.getWindow().getDecorView();
-        int[] ids = {211, 500, 501, 601, 800, 802};
-        String[] conditions = {"雷雨", "小雨", "中雨", "中雪", "晴", "多云"};
-        int[] backgrounds = {R.mipmap.weather_thunderrain_bg, R.mipmap.weather_lightrain_bg, R.mipmap.weather_rain_bg,
-                R.mipmap.weather_snow_bg, R.mipmap.weather_sunny_bg, R.mipmap.weather_cloudy_bg};
-        int kind = Arrays.binarySearch(ids, model.weather.weather.get(0).id);
-        Calendar local = Calendar.getInstance(TimeZone.getTimeZone("GMT-5"));
-        String[] days = {"日", "一", "二", "三", "四", "五", "六"};
-        assertEquals("剑桥 " + conditions[kind] + " " + text(page, R.id.tv_weather).replace("C", "") + " 星期" + days[local.get(Calendar.DAY_OF_WEEK) - 1]
-                        + " " + model.weather.main.temp_max + "°/" + model.weather.main.temp_min + "°",
-                text(screen, R.id.tv_weather_cityName) + " " + text(screen, R.id.tv_weather) + " " + text(screen, R.id.tv_weather_temperature)
-                        + " " + text(screen, R.id.tv_weather_nowDay) + " " + text(screen, R.id.tv_weather_min_max_temperature));
+        assertEquals("剑桥 " + text(page, R.id.tv_weather).replace("C", ""),
+                text(screen, R.id.tv_weather_cityName) + " " + text(screen, R.id.tv_weather_temperature));
         assertEquals("夏季温暖，冬季寒冷多雪，四季分明。", text(screen, R.id.tv_ic_weather_introduce).trim());
-        ViewGroup week = (ViewGroup) weather.findViewById(R.id.ll_week_weather);
-        assertEquals(6, week.getChildCount());
-        assertEquals("星期" + days[local.get(Calendar.DAY_OF_WEEK) % 7] + " " + model.forecast.list.get(0).temp.max + "°/" + model.forecast.list.get(0).temp.min + "°",
-                text(week.getChildAt(0), R.id.tv_weather_nowDay) + " " + text(week.getChildAt(0), R.id.tv_weather_min_max_temperature));
-        assertEquals(backgrounds[kind], shadowOf(weather.findViewById(R.id.bg_weather).getBackground()).getCreatedFromResId());
+        assertWeatherShown(weather, model);
     }
 
     /**
      * Pulling away and back while the server is held leaves a fresh page with no weather. The
-     * weather screen therefore starts with no model extra and must load the weather itself, which
-     * counts as shown once its min and max match the backend's.
+     * weather screen therefore starts with no model extra and must load the weather itself. It
+     * counts as loaded once its min and max match the backend's and its six forecast rows are
+     * there, and must then show the same as a screen that was given its weather.
      */
     @Test
     public void weatherOpenedBeforeItsTemperatureShowsTheSchoolsWeather() {
@@ -413,8 +412,10 @@
         }
         assertNull(weather.getIntent().getSerializableExtra("weatherDetailModel"));
         WeatherDetailModel model = AppTest.<WeatherDetailModel>call(cb -> ApiClient.getInstance().getWeather("1", cb)).result;
-        String minMax = model.weather.main.temp_max + "°/" + model.weather.main.temp_min + "°";
-        waitFor(() -> minMax.equals(text(weather.getWindow().getDecorView(), R.id.tv_weather_min_max_temperature)));
+        String today = minMax(model.weather.main.temp_max, model.weather.main.temp_min);
+        waitFor(() -> today.equals(text(weather.getWindow().getDecorView(), R.id.tv_weather_min_max_temperature)));
+        waitFor(() -> ((ViewGroup) weather.findViewById(R.id.ll_week_weather)).getChildCount() == 6);
+        assertWeatherShown(weather, model);
     }
 
     /**
@@ -649,6 +650,35 @@
         return infoPage(activity);
     }
 
+    /**
+     * Checks all that the weather screen takes from its model: today's condition, weekday, min and
+     * max, temperature and background, and the weekday, min and max of each forecast day.
+     */
+    private static void assertWeatherShown(WeatherActivity weather, WeatherDetailModel model) {
+        View screen = weather.getWindow().getDecorView();
+        int kind = Arrays.binarySearch(WEATHER_IDS, model.weather.weather.get(0).id);
+        assertTrue("unknown weather id " + model.weather.weather.get(0).id, kind >= 0);
+        // The weekday is taken in GMT-5. Row i is i + 1 days after today, so on a Saturday, index
+        // 6, the rows run from 日 to 五.
+        int today = Calendar.getInstance(TimeZone.getTimeZone("GMT-5")).get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(CONDITIONS[kind] + " 星期" + DAYS[today] + " " + minMax(model.weather.main.temp_max, model.weather.main.temp_min),
+                text(screen, R.id.tv_weather) + " " + text(screen, R.id.tv_weather_nowDay) + " " + text(screen, R.id.tv_weather_min_max_temperature));
+        assertEquals(model.weather.main.temp, Integer.parseInt(text(screen, R.id.tv_weather_temperature).replace("°", "")), 1);
+        ViewGroup week = (ViewGroup) weather.findViewById(R.id.ll_week_weather);
+        assertEquals(6, week.getChildCount());
+        for (int i = 0; i < week.getChildCount(); i++) {
+            View day = week.getChildAt(i);
+            assertEquals("星期" + DAYS[(today + 1 + i) % 7] + " " + minMax(model.forecast.list.get(i).temp.max, model.forecast.list.get(i).temp.min),
+                    text(day, R.id.tv_weather_nowDay) + " " + text(day, R.id.tv_weather_min_max_temperature));
+        }
+        assertEquals(WEATHER_BACKGROUNDS[kind], shadowOf(weather.findViewById(R.id.bg_weather).getBackground()).getCreatedFromResId());
+    }
+
+    /** A day's highest and lowest temperature as the weather screen writes them. */
+    private static String minMax(Object max, Object min) {
+        return max + "°/" + min + "°";
+    }
+
     private static PopupWindow popup() {
         // Returns the latest popup shown anywhere in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
